Kind 0 of SupplierTask should be able to place its file in a folder several levels deep under Documents, and should fail clearly when it cannot. Today only the last folder level is created, and a failed attempt is ignored, so the error surfaces later and blames the file. Missing external storage isn't noticed at all, and a directory that already has the requested file name is returned as if it were the file. Every missing level should be created, and each of these failures should be an IOException that says what went wrong. Existing files must still come back unchanged.

Kind 0 builds a folder from getExternalFilesDir("Documents") and dirName, calls mkdir if nothing exists at that path, then calls createNewFile for the file inside it and returns file2. The happy path is fine. The trouble is that three results along the way carry information and the code uses none of them: the possible null from getExternalFilesDir, the boolean from mkdir, and the boolean from createNewFile. Whatever goes wrong in the first two steps is only noticed in the last one, if at all.

The depth limit is the most practical gap. Take dirName "reports/2024" and fileName "a.txt" on a fresh install where "reports" does not exist. mkdir creates a single level, so it returns false, nobody looks, and createNewFile throws an IOException because its parent directory is missing. The comment beside the call even warns about this restriction. With mkdirs, the same input creates "reports", then "2024", then the file, and the caller gets the file back. A one-level name such as "reports" ends up in the same place as it does now.

The null case is more confusing. getExternalFilesDir is documented to return null when shared storage is not available. The File constructor accepts a null parent, so with dirName "reports" the folder becomes the bare relative path "reports", resolved against the working directory of the process. On a device that location is probably not writable, so the result is an IOException about a path that has nothing to do with storage. I want the check made before any path is built, with the message "External storage is unavailable, cannot open folder reports".

I considered falling back to internal storage when the external directory is missing. That would make the call succeed more often, but the file would then sometimes live somewhere else, and code that looks under Documents later would not find it. Whoever shares or lists these files probably relies on that location, which still has to be checked, so an explicit failure is the safer choice. IOException is also the natural type, since createNewFile already throws it here and sneakyThrow rethrows throwables without wrapping them.

For the folder itself, exists is the wrong question, because an ordinary file at that path satisfies it and the failure again moves to createNewFile. I ask isDirectory instead. Trusting the return value of mkdirs alone would be a mistake as well: it returns false if another thread creates the folder between the check and the call. So the condition tests isDirectory, then mkdirs, then isDirectory once more, and only throws if all three say no. Two suppliers running at once for the same folder therefore don't break each other.

The last ignored boolean is the one from createNewFile. False means that something with that name already exists, and today file2 is returned whatever it is. If "reports/a.txt" happens to be a directory, the caller receives a directory and fails on its first write. I keep the existing-file case exactly as it is, contents untouched, and throw only if the call returns false and isFile is false too. One consequence is that an empty fileName, which resolves to the folder itself, now fails instead of handing back that folder.

The storage and folder steps belong in one small private method, because they answer a single question, namely whether there is a usable folder, and the switch branch then reads as folder, file, result. The class comment needs to say that the folder may be nested and that kind 0 reports these failures, and the remark about mkdir's single level goes away since it stops being true. fileName stays a plain name; I don't create folders mentioned inside it.

Tests should use a Context whose getExternalFilesDir points at a temporary directory. They should pin down a nested folder created from nothing, a second call that returns an existing file with its contents intact, and an IOException for each of three cases: a null Documents directory, an ordinary file in the folder's place, and a directory in the file's place. For the null case the message deserves an assertion too, because an IOException alone would not distinguish it from the old failure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +13,9 @@
  * One Function0 whose work depends on kind: 0 creates a file, 1 resolves a generic supertype, 2
  * and every other value return a certificate chain. What first, second and third hold depends on
  * kind. Kinds 1 and up are library code, moved to SupplierTaskLibraryKinds; what stays here is
- * kind 0: first the Context, second the folder under Documents, third the file name.
+ * kind 0: first the Context, second the folder under Documents, third the file name. The folder may
+ * be several levels deep, such as "reports/2024"; missing levels are created. Kind 0 throws
+ * IOException when the storage is unavailable, or when the folder or the file cannot be created.
  */
 public final class SupplierTask extends Lambda implements Function0 {
     public final int kind;
@@ -39,16 +42,14 @@
 
                     Context context = (Context)c3;
 
-                    File file = new File(context.getExternalFilesDir("Documents"), dirName);
-                    if (!file.exists()) {
-                        // mkdir creates only this one level, so dirName should not need missing
-                        // parent directories.
-                        file.mkdir();
-                    }
+                    File file = openFolder(context, dirName);
                     File file2 = new File(file, String.valueOf(fileName));
                     // When the file already exists, createNewFile returns false and the existing
-                    // file is returned unchanged.
-                    file2.createNewFile();
+                    // file is returned unchanged. A directory of that name also gives false, but
+                    // it must not be returned as the file.
+                    if (!file2.createNewFile() && !file2.isFile()) {
+                        throw new IOException("Not a regular file: " + file2);
+                    }
                     return file2;
 
                 }
@@ -60,6 +61,23 @@
         }
     }
 
+    // Returns the folder dirName under the external Documents directory, creating every missing
+    // level. Throws IOException when there is no such storage or no directory can be made there.
+    private static File openFolder(Context context, String dirName) throws IOException {
+        File documents = context.getExternalFilesDir("Documents");
+        if (documents == null) {
+            // A null parent would turn dirName into a path relative to the working directory.
+            throw new IOException("External storage is unavailable, cannot open folder " + dirName);
+        }
+        File folder = new File(documents, dirName);
+        // mkdirs also returns false when another thread creates the folder first, so isDirectory
+        // has the last word.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
+        return folder;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
